When one of the case detail tests fails, the failure says almost nothing. A missing paid result, a wrong or absent dialog and an unselected genotype end in a bare assertion error, a null pointer or a cast error, and a misplaced child of the genotype card is reported as two resource numbers. We want each of these failures to state what was on screen instead: which result texts, which dialog, which children of the card, and which detail requests were made. Everything checked today must still be checked, so that a failed run can be understood without repeating it.

These tests drive whole screens: they open the case detail, wait for something to appear, tap it, and look at what follows. When a step goes wrong, the useful fact is what was there in its place. The present lines mostly throw that fact away, because every check is a plain assertion or an unchecked cast without any message.

The clearest case is the paid result. The test waits until `shows` finds the expected text and then asserts the same call again. Repeating the call after the wait suggests that `Jobs.await` probably returns quietly once it gives up, though that still has to be checked. If it does, the failure is a bare `AssertionError`. It does not tell me whether there is no result view at all, a result view still holding its old text, or a reload that never took place.

Those three cases point to different faults, so the message should separate them. The texts of all result views cover the first two, and the logged requests containing `get_details` cover the third. I restrict the requests to that name because the step before it waits for two such lines, and the whole server log would bury them. It would also put unrelated traffic into a test report for no benefit.

`shows` already walks the view tree to find result views, but it answers only true or false. I could leave it alone and write a second walk for the message, but then the check and its explanation could drift apart. I prefer a `results` helper that collects the texts, with `shows` asking whether the list contains the wanted one. The walk keeps its shape: a professional result view contributes its own text and is not descended into, and any other group is searched child by child. The answer is the same, since both forms compare the characters of the text. The one difference is that the walk no longer stops at the first match, which costs very little on a single screen.

The final assertion should take its list once and use it for both the message and the check. If the message read the tree separately, it could in principle describe another moment than the one that failed. Suppose the screen has no result view. Today the failure carries no text. With the list in the message it begins with "the result views show [] after the requests", followed by the logged lines. If the view is present but empty, the list holds one empty string and prints as `[]` too, so that pair stays ambiguous; the requests beside it still say whether the second fetch was made.

Dialogs are the second weak spot. The pay step casts the latest dialog to `RewardCostDialog` and then calls `findViewById` on it. With no dialog, the cast of null succeeds and the next line throws a `NullPointerException`; with another dialog the cast itself throws. The authorising step does the same with `StandardDialog`, and the reply test asserts an `instanceof` without a message. All three ask one question, so one helper can answer it: it asserts the type, names the dialog found, and returns it already cast.

For the pay step with no dialog, the present outcome is the null pointer on `pay`. The new outcome is an assertion failure reading "expected RewardCostDialog, the latest dialog is none". When a different dialog is found, its class name appears together with whether it is showing, because the latest dialog may be one that was already dismissed. I do not turn that into a requirement. `isInstance` is false for null just as `instanceof` is, so the reply test accepts and rejects exactly what it does now.

The step before the pay dialog deserves the same care. `sale[0]` starts as null and is filled inside the wait, so a quiet timeout leads straight to a null pointer when the button is looked up. I want two separate statements there: that the result view exists, and that its button is shown. The wait already demands both before it is satisfied, so neither asks for more than the test intends. They only move the failure to the place where it can be explained, ahead of the tap.

The genotype card is checked by position: the gene name at child 0, rows from child 2, and the lookup layout directly after the rows. A mismatch in id is reported as two large integers that must be looked up in generated resources. Listing the children by position solves this, and the standard `toString` of an Android view already includes the type, some state flags and the resource name of the id. I considered resolving the names through the resources myself, but that call throws for an id that has no entry. Because the list is built on passing runs as well, it must not be able to throw.

Too few children is the edge case to settle before the loop. Take three genotypes and a card with four children. Now the first two rows, at children 2 and 3, are compared normally; then child 4 comes back as null, the cast lets it through, and `row.findViewById` throws. A check that the child count exceeds the genotype count plus 2 fails at once with "4 children for 3 genotypes" and the list. It demands nothing new, since the last assertion needs a child at exactly that position. Inside the loop, a child of the wrong type is also named by its position before the cast.

After authorising, the selected row is the thing being waited for. If it is not selected, listing the children again at that moment is worth having, because the view description carries a selected flag and so shows whether another row was marked instead. The two people counts get a short label each. Their values are already readable, but the labels tell at a glance which child is meant.

No production code has to change, and every expected value stays as it is, including the 700 points and the two counts. These are tests, so I do not want further tests for their messages. What I would do is make each condition fail once on purpose, for example with a wrong expected text or dialog type, and read the output. I would also run the class normally, because the messages are assembled even when the checks pass and must be harmless there.

@@ -1,10 +1,12 @@
 package com.telririo.unscramble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.Server;
 
@@ -49,8 +54,10 @@
         View[] sale = {null};
         Jobs.await(() -> (sale[0] = Jobs.findType(activity.getWindow().getDecorView(), DetectResultProfessionalView.class)) != null
                 && sale[0].findViewById(R.id.btn_see_my_result).isShown());
+        assertNotNull("the priced case has no result view", sale[0]);
+        assertTrue("the priced case does not offer its result", sale[0].findViewById(R.id.btn_see_my_result).isShown());
         Jobs.tap(sale[0].findViewById(R.id.btn_see_my_result));
-        RewardCostDialog pay = (RewardCostDialog) ShadowDialog.getLatestDialog();
+        RewardCostDialog pay = latestDialog(RewardCostDialog.class);
         pay.findViewById(R.id.tv_integral).performClick();
         Jobs.await(() -> Server.log().stream().filter(line -> line.contains("get_details {\"crowdsourcing_id\":\"2\"}")).count() == 2
                 && Jobs.answered("api/app/crowdsourcing/get_details"));
@@ -59,7 +66,10 @@
 
         // the reloaded case shows its result in a new result view
         Jobs.await(() -> shows(activity.getWindow().getDecorView(), "您属于咖啡因快代谢型"));
-        assertTrue(shows(activity.getWindow().getDecorView(), "您属于咖啡因快代谢型"));
+        List<String> results = results(activity.getWindow().getDecorView());
+        assertTrue("the result views show " + results + " after the requests "
+                + Server.log().stream().filter(line -> line.contains("get_details")).collect(Collectors.toList()),
+                results.contains("您属于咖啡因快代谢型"));
         // 5 yuan at 100 points each, from the 1200 points the server keeps
         assertEquals(700, Server.state("login.users").getAsJsonArray().get(0).getAsJsonObject().get("checkin_point").getAsInt());
     }
@@ -72,22 +82,42 @@
         TextView title = activity.findViewById(R.id.tv_title);
         Jobs.await(() -> "乳糖耐受性解读".contentEquals(title.getText()));
         assertEquals("乳糖耐受性解读", title.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ReplyDialog);
+        latestDialog(ReplyDialog.class);
     }
 
     /** True when a result view under root shows the text. */
     private static boolean shows(View root, String text) {
+        return results(root).contains(text);
+    }
+
+    /** The texts of the result views under root, in view order. */
+    private static List<String> results(View root) {
+        List<String> texts = new ArrayList<>();
         if (root instanceof DetectResultProfessionalView) {
-            return text.contentEquals(((TextView) root.findViewById(R.id.tv_detect_result)).getText());
-        }
-        if (root instanceof ViewGroup) {
+            texts.add(((TextView) root.findViewById(R.id.tv_detect_result)).getText().toString());
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(results(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** The latest dialog as the given type; fails naming what is there when it is another one or none. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String found = dialog == null ? "none" : dialog.getClass().getName() + ", showing: " + dialog.isShowing();
+        assertTrue("expected " + type.getSimpleName() + ", the latest dialog is " + found, type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** The children of the card by position, one to a line, for a failure message. */
+    private static String childrenOf(ViewGroup card) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < card.getChildCount(); i++) {
+            children.append("\n  ").append(i).append(": ").append(card.getChildAt(i));
+        }
+        return children.toString();
     }
 
     @Test
@@ -96,24 +126,33 @@
         Activity activity = Jobs.open(Jobs.action("unscramble.DetailActivity").putExtra("id", "1"));
         Jobs.await(() -> Jobs.findType(activity.getWindow().getDecorView(), DetectResultOriginalView.class) != null);
         ViewGroup card = (ViewGroup) Jobs.findType(activity.getWindow().getDecorView(), DetectResultOriginalView.class);
+        assertNotNull("the free case has no genotype card", card);
 
         JsonArray genotypes = Server.state("unscramble.cases").getAsJsonArray().get(0).getAsJsonObject()
                 .getAsJsonArray("genotypes");
-        assertEquals(R.id.tv_gene_name, card.getChildAt(0).getId());
+        String children = childrenOf(card);
+        assertTrue(card.getChildCount() + " children for " + genotypes.size() + " genotypes:" + children,
+                card.getChildCount() > genotypes.size() + 2);
+        assertEquals("the gene name is not child 0 of:" + children, R.id.tv_gene_name, card.getChildAt(0).getId());
         for (int i = 0; i < genotypes.size(); i++) {
+            assertTrue("child " + (i + 2) + " is not a genotype row in:" + children,
+                    card.getChildAt(i + 2) instanceof GenotypeView);
             GenotypeView row = (GenotypeView) card.getChildAt(i + 2);
-            assertEquals(genotypes.get(i).getAsJsonObject().get("genotype").getAsString(),
+            assertEquals("name of genotype " + i, genotypes.get(i).getAsJsonObject().get("genotype").getAsString(),
                     ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         }
-        assertEquals(R.id.layout_see_my_result, card.getChildAt(genotypes.size() + 2).getId());
+        assertEquals("the result lookup does not follow the rows in:" + children,
+                R.id.layout_see_my_result, card.getChildAt(genotypes.size() + 2).getId());
 
         // "see my result": once authorised, the user's genotype is marked and each row counts its people
         Jobs.tap(card.findViewById(R.id.btn_see_my_result));
-        Jobs.tap(((StandardDialog) ShadowDialog.getLatestDialog()).confirmTv);
+        Jobs.tap(latestDialog(StandardDialog.class).confirmTv);
         GenotypeView mine = (GenotypeView) card.getChildAt(3);
         Jobs.await(mine::isSelected);
-        assertTrue(mine.isSelected());
-        assertEquals("12 people", ((TextView) mine.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("10 people", ((TextView) card.getChildAt(2).findViewById(R.id.tv_count)).getText().toString());
+        assertTrue("child 3 is not selected in:" + childrenOf(card), mine.isSelected());
+        assertEquals("count of child 3", "12 people",
+                ((TextView) mine.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("count of child 2", "10 people",
+                ((TextView) card.getChildAt(2).findViewById(R.id.tv_count)).getText().toString());
     }
 }
